Choosing submit in the review menu sends the review immediately, with nothing shown first. That entry sits directly below the remark entry, so one wrong tap hands the review on. The reviewer also never sees which remark is about to go out, or which approver comes next. Ask for confirmation before a review is submitted. The prompt should sum up the employee, the review, the goals and competencies loaded, any promotion choice, the next approver and the remark. From there it should be possible to go back, open the remark, or submit. What reaches the server must stay the same.

The menu's click listener has two outcomes. Item id 1 navigates to the remark screen, and any other id calls submitReview directly. That function looks up the next approver, builds the request with post and hands it to submitFinalReviewData in the same step. Nothing between the tap and the request lets the reviewer change their mind.

That matters more here than for an ordinary button. The submit entry is added directly after the remark entry in the same small popup, and the request goes to POST_SUBMIT_FINAL_DATA with a next approver attached. Undoing a mistaken submit probably needs someone on the server side, because nothing in these lines takes it back.

The second gap is that the reviewer cannot see what is being sent. The comment in submitReview says that the remark is whatever the remark screen left in the shared model, and that it is empty if none was entered. A reviewer who forgot the remark therefore sends a blank one without any hint. Text left over from an earlier, unsubmitted review would probably go out the same way. The next approver is also computed silently, and when none is found both fields carry the text "null".

A bare "are you sure" question would stop the stray tap, but it would leave that second gap open. I prefer a short summary, since the fragment already has everything needed for it: the Data object, the two recycler adapters, the radio buttons, the approval chain and the remark. No extra request is needed, so the prompt can open immediately and work without waiting on the network.

Another option is to refuse the submit when the remark is blank or a list has not loaded. I decide against it, because it would invent a rule. A blank remark is accepted by this screen today, and whether it is acceptable is for the template or the server to say. The summary shows "none entered" or "not loaded" and leaves the decision to the reviewer.

For the prompt itself I use the platform AlertDialog, which matches the platform PopupMenu that the menu already uses. The positive button submits, the negative one only closes the dialog, and the neutral one opens the remark screen. That last button is useful because the most likely thing to correct after reading the summary is the remark. The menu and the dialog then need the same navigation call, so it moves into openRemark instead of being written twice.

The approver lookup needs some care. If the dialog looked up the next approver for display and submitReview looked it up again later, a status reply arriving in between could make the two differ. So confirmSubmit does the lookup once, shows the result and passes the same code and role as strings to submitReview. What the reviewer confirms is then what is sent, and getNextRole still runs only once per submit.

The request must not change. The parameters remain remarks, nextcode and nextrole in that order, and the strings come from the same templates on next?.approverCode and next?.approverRole. Take a next step with role "Manager" and code "E200" and an empty remark. Today, tapping submit sends remarks "", nextcode "E200" and nextrole "Manager" at once. With the prompt, the same tap shows "Next approver: Manager (E200)" and a remark line ending in "none entered". Confirming then sends the same three values.

Now take a chain in which getNextRole returns null, because the reviewer's entry is last or absent. Today the request carries "null" for both nextcode and nextrole, and the reviewer learns nothing about it. The prompt says "Next approver: none found", and confirming still sends "null" twice. It is an odd value, but the server may rely on it, so I keep it. The wording avoids claiming that this is the last step, since the lookup does not distinguish a last entry from a missing one.

The goal and competency counts come from the adapters' itemCount. If a recycler has no adapter yet, the count is null and the line says "not loaded", which differs from a loaded but empty list showing 0. The competency line appears only when capabilitiesRequire is 1, since otherwise a missing adapter is expected and "not loaded" would be a false alarm. I assume that both adapters report one item per entry, which still has to be checked in those classes.

The promotion line appears only when llradio is visible, so a reviewer who cannot recommend never sees it. It reads the two radio buttons and gives yes, no or "not chosen here". The word "here" is deliberate: the buttons only tell what is checked on this screen, and a choice sent on an earlier visit may not be reflected in them.

A dialog can outlive the view it was opened from, for example on rotation, and would then leak its window. I keep a reference in submitDialog and dismiss it in onDestroyView. Calling dismiss on a dialog that is already closed does nothing, so no dismiss listener is needed. After a rotation the prompt is gone and the reviewer opens it again from the menu, which is the safe direction because nothing has been sent.

The labels are a compromise. The title and buttons reuse R.string.submit, R.string.remarks and the platform's cancel text, but the other summary labels are English literals in the fragment, since I am keeping the work to this file. Moving them to string resources is a sensible follow-up if the app is translated. The file's opening comment and the class comment both describe submitting, so they need to mention the confirmation too.

A test should pin down that choosing the submit entry alone never calls submitFinalReviewData, that confirming calls it once, and that cancelling or opening the remark does not call it. It should also compare the request for both a found and a null next approver, including the "null" text. For the summary, the cases worth covering are a blank remark, an absent adapter against an empty one, and the competency and promotion lines being left out when they do not apply.

@@ -3,11 +3,13 @@
  * it and the matching reviewer settings into the shared PMSViewModel and wires the buttons. It
  * then requests the goal list, the competency list when the template asks for it and, one second
  * later, the approval status. The observers turn each reply into a list adapter, a toast or stored
- * status. The menu's submit entry appears only after a status reply has stored the approval chain,
- * and a successful submit clears the remark and leaves the screen.
+ * status. The menu's submit entry appears only after a status reply has stored the approval chain.
+ * It opens a confirmation that sums up what is about to be sent. Only confirming there submits the
+ * review, and a successful submit clears the remark and leaves the screen.
  */
 package com.quaroren.hris.hono.activity.kotlinactivity.pms.ui.fragment.review
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -45,7 +47,8 @@
  * One employee's review, opened from the review list with that employee's review data: sets the
  * review state the goal rating, remark, document and acceptance screens read in PMSViewModel,
  * lists the goals and competencies to rate, opens the learning needs and, for the reviewer the
- * template lets recommend, the promotion, and submits the review with the remark.
+ * template lets recommend, the promotion, and submits the review with the remark once the
+ * reviewer has confirmed the summary of it.
  */
 class EmpReviewFragment : Fragment() {
     /**
@@ -57,6 +60,11 @@
     private lateinit var binding: GoalSubmissionBinding
     private lateinit var customLoader: CustomLoader
     /**
+     * The submit confirmation opened last, or null when none was opened for this view. Kept so
+     * that onDestroyView can close it together with the view.
+     */
+    private var submitDialog: AlertDialog? = null
+    /**
      * Set once per view in onViewCreated; query, post and the click handlers all read it, so none
      * of them may run before that.
      */
@@ -77,6 +85,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = GoalSubmissionBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // An open confirmation would outlive the view, for example on rotation. Dismissing one
+        // that is already closed does nothing.
+        submitDialog?.dismiss()
+        submitDialog = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -297,24 +313,82 @@
         popup.menu.add(0, 1, 0, getString(R.string.remarks))
         if (viewModel.isOnlyReviewSubmitted != 1 && viewModel.employeeReviewStatus != null) popup.menu.add(0, 2, 1, getString(R.string.submit))
         popup.setOnMenuItemClickListener {
-            // Any item other than id 1 submits; only the two items above exist, so that is the
-            // submit entry.
-            if (it.itemId == 1) {
-                findNavController().navigate(EmpReviewFragmentDirections.actionEmpReviewFragmentToReviewRemarkFragment())
-            } else submitReview()
+            // Any item other than id 1 asks to confirm the submit; only the two items above exist,
+            // so that is the submit entry.
+            if (it.itemId == 1) openRemark() else confirmSubmit()
             true
         }
         popup.show()
     }
 
-    private fun submitReview() {
+    /** Opens the overall remark, from the menu or from the submit confirmation. */
+    private fun openRemark() {
+        findNavController().navigate(EmpReviewFragmentDirections.actionEmpReviewFragmentToReviewRemarkFragment())
+    }
+
+    /**
+     * Shows what is about to be submitted and submits only when the reviewer confirms it. Cancel
+     * just closes the dialog, and the third button opens the remark so it can still be changed.
+     */
+    private fun confirmSubmit() {
         // The next approver is the chain entry after the signed-in employee's own entry for this
         // role. When that entry is last or absent, next is null, and nextcode and nextrole carry
         // the text "null".
         val next = viewModel.getNextRole(viewModel.employeeReviewStatus, role)
+        val nextApprover = if (next == null) "none found" else "${next.approverRole} (${next.approverCode})"
+        submitDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.submit)
+            .setMessage(submitSummary(nextApprover))
+            // Sends the approver looked up above, so a status reply that arrives while the dialog
+            // is open cannot change what was confirmed.
+            .setPositiveButton(R.string.submit) { _, _ ->
+                submitReview("${next?.approverCode}", "${next?.approverRole}")
+            }
+            .setNeutralButton(R.string.remarks) { _, _ -> openRemark() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The confirmation's text, one item per line. Competencies and promotion are listed only when
+     * this review has them.
+     */
+    private fun submitSummary(nextApprover: String): String {
+        val remark = viewModel.reviewRemark.ifBlank { "none entered" }
+        val lines = mutableListOf(
+            "Employee: ${data.eMP_NAME}",
+            "Review: ${data.reviewname}",
+            "Goals: ${countText(binding.recyclerSubmitGoal.adapter?.itemCount)}"
+        )
+        if (data.pmsTempData.capabilitiesRequire == 1) {
+            lines.add("Competencies: ${countText(binding.rvCompetency.adapter?.itemCount)}")
+        }
+        if (binding.llradio.isVisible) lines.add("Promotion: ${promotionText()}")
+        lines.add("Next approver: $nextApprover")
+        lines.add("${getString(R.string.remarks)}: $remark")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * A list gets its adapter with its first success reply, so a null count means that nothing has
+     * been loaded, while 0 means that the loaded list is empty.
+     */
+    private fun countText(count: Int?) = count?.toString() ?: "not loaded"
+
+    /**
+     * Reads the radio buttons only, so a choice sent on an earlier visit can show as not chosen.
+     */
+    private fun promotionText() = when {
+        binding.radioButtonYes.isChecked -> "yes"
+        binding.radioButtonNo.isChecked -> "no"
+        else -> "not chosen here"
+    }
+
+    /** Sends the confirmed review on to the approver with the given code and role. */
+    private fun submitReview(nextCode: String, nextRole: String) {
         // The remark sent is whatever the remark screen left in the shared model, which is empty
         // if none was entered.
         viewModel.submitFinalReviewData(post(Constants.POST_SUBMIT_FINAL_DATA, "remarks" to viewModel.reviewRemark,
-            "nextcode" to "${next?.approverCode}", "nextrole" to "${next?.approverRole}"), requireContext())
+            "nextcode" to nextCode, "nextrole" to nextRole), requireContext())
     }
 }
